The scale text always gets an outline. On map styles where plain text reads better there is no way to switch the outline off, and a stroke width of zero does not do it, because a zero-width stroke still paints a hairline.

Please let code that holds the view turn the outline off and on again without losing the configured width and color. It should stay on by default. A stroke width of zero or less should mean no outline at all. Changing the stroke width or color at runtime should show up right away, not at the next unrelated redraw.

The view draws its text twice on every frame: a stroke pass in strokeColor with strokeWidth, then a fill pass on top. Nothing in onDraw makes the first pass conditional. It sets drawingStroke, swaps the text color and goes straight on to the stroke, so anyone who wants plain text has no supported way to ask for it.

The obvious workaround is to set strokeWidth to 0f, and it fails for a reason that is easy to miss. Android's Paint treats a stroke width of zero as a hairline, which is one pixel wide regardless of scale, and not as an absent stroke. The result is a thin rim in strokeColor around every glyph. Making strokeColor transparent does hide the outline, but then the caller has to remember the old color to bring it back, and the view still lays down a useless first pass.

The second gap sits in the two properties themselves. strokeWidth and strokeColor are plain vars whose comment says they are read again on every onDraw call. That is true, but assigning them does not cause an onDraw call. The new value sits in the field until something else invalidates the view, for example a text change. On a map that is standing still, that may take a while. A switch for the outline would have the same flaw if I added it as another plain var, so I treat the three together.

My plan is a Boolean property, outlineEnabled, that defaults to true, plus setters on strokeWidth and strokeColor that call invalidate() when the value really changes. The decision whether to stroke goes into one private property, hasOutline, which is true when outlineEnabled is set and strokeWidth is greater than zero. onDraw then asks a single question, and the stroke pass moves into its own function, drawOutline.

I prefer a separate switch to a magic width because switching off should not destroy configuration. With outlineEnabled the width and color stay in their fields, so turning the outline back on restores exactly what was there. I still want a width of zero to mean no outline, because that is what anyone writing zero expects. An XML attribute for the switch would also be useful, but it needs a new entry in the ScaleViewText styleable, so I leave it out and offer the property in code only.

Take strokeWidth = 0f with the default color as a first example. Under the present lines onDraw strokes with width 0f, which paints the hairline, and then fills. Under the new lines hasOutline evaluates to true && 0f > 0f, which is false, so drawOutline is skipped and only super.onDraw(canvas) runs once. A width of 4f gives true, and both passes run in the same order as today. A negative width such as -1f also gives false, which is the sensible reading of a meaningless value.

As a second example, suppose strokeColor is 0x66FFFFFF and a caller assigns 0xFF000000.toInt(). Today the field changes and nothing else happens, so the screen keeps the translucent white rim. With the setter, the field changes and invalidate() schedules a redraw, which picks up the black. Assigning the same color a second time finds field equal to value and does nothing, so code that reapplies its style repeatedly does not cause extra frames.

The drawingStroke flag needs some care, since invalidate() returns early while it is true. The flag is raised at the start of the outline pass and cleared before the fill, so it is only up during drawing on the main thread. A caller that assigns one of these properties from ordinary main-thread code therefore always gets its redraw. When the outline is skipped, the flag is never raised at all, which is right because no color or paint swap happens that would need hiding. The setters use invalidate() and not postInvalidate(), so they belong on the main thread like the rest of the view API.

Skipping the stroke pass is only safe if the paint is in fill mode when onDraw starts. The outline pass has to leave the paint and the text color as it found them, and the existing comment about the restoring setTextColor shows that this is the intention for the color. I keep that restoring work inside drawOutline, so a frame without an outline can follow a frame with one. This is the dependency I would most want a test to cover.

Construction is the other moment to check. A Kotlin property initializer writes the backing field directly, so the resource defaults do not go through the new setters. The header comment says ScaleViewText attributes replace these defaults, and those assignments probably do go through them. That only means an invalidate() on a view that is not yet attached, which is harmless. A layout that sets a zero stroke width will now show no rim where it had a hairline, and that is part of what is asked for.

Existing callers keep working. The generated view binding holds the view in its scaleText field and finds it by id, so the class name and constructors matter, and neither changes. strokeWidth and strokeColor keep their names and types, so their accessors have the same signatures as before. With outlineEnabled left at true and a positive width, the sequence of drawing calls is the same as now.

One thing I notice and leave alone is that the outline pass captures textColors.defaultColor, not the whole color state list. A state-dependent text color is therefore probably reduced to its default once an outlined frame is drawn, whereas a view that never draws an outline keeps its list. Changing that would alter the fill of outlined text, which is a separate matter from switching the outline.

A test should count or capture draws on a recording canvas. It should pin down that the default view strokes and then fills, that outlineEnabled = false gives one filled pass, and that switching back to true brings the outline back with the same width and color. It should also cover widths of 0f and a negative value, a plain frame directly after an outlined one, and that assigning a new stroke value requests a redraw while assigning the current one does not.

@@ -1,10 +1,12 @@
 /*
- * A text view that paints each frame twice, first stroking the text in strokeColor with
- * strokeWidth and then filling it in its own text color on top, which gives outlined text. The
- * stroke and font settings start from dimension and color resources and are replaced by
- * ScaleViewText attributes when the view is built with an AttributeSet. onDraw swaps the text
- * color and paint around each pass, and the drawingStroke flag checked in invalidate keeps those
- * swaps from requesting another redraw.
+ * A text view that normally paints each frame twice, first stroking the text in strokeColor with
+ * strokeWidth and then filling it in its own text color on top, which gives outlined text. When
+ * outlineEnabled is false or strokeWidth is not positive, only the fill is painted. The stroke
+ * and font settings start from dimension and color resources and are replaced by ScaleViewText
+ * attributes when the view is built with an AttributeSet. The outline settings can also be
+ * changed later, and each change requests a redraw. drawOutline swaps the text color and paint
+ * around the stroke pass, and the drawingStroke flag checked in invalidate keeps those swaps from
+ * requesting another redraw.
  */
 package com.obsatro.sdk.maps.display.ui.scale.text
 
@@ -21,7 +23,10 @@
 import com.obsatro.sdk.maps.display.R
 
 /**
- * Text view that draws its text with an outline stroke.
+ * Text view that draws its text with an optional outline stroke.
+ *
+ * The outline is on by default. It can be switched off with [outlineEnabled], which leaves
+ * [strokeWidth] and [strokeColor] as they are.
  */
 internal class ScaleOutlineTextView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +41,47 @@
     var valueFontSize = resources.getDimensionPixelSize(R.dimen.scale_value_font_size)
     var unitFontSize = resources.getDimensionPixelSize(R.dimen.scale_unit_font_size)
     /**
-     * strokeWidth and strokeColor are read again on every onDraw call.
+     * Width of the outline in pixels. Zero or less means that no outline is drawn. A new value
+     * requests a redraw.
      */
     var strokeWidth = resources.getDimension(R.dimen.default_scale_text_stroke_width)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the outline. A new value requests a redraw.
+     */
     var strokeColor = ContextCompat.getColor(context, R.color.maps_white_alpha_40)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
-    // Set while drawing, so invalidations caused by changing the text color and paint are ignored.
+    /**
+     * Whether the outline is drawn beneath the text. Switching it off keeps strokeWidth and
+     * strokeColor, so switching it on again brings back the same outline.
+     */
+    var outlineEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // A Paint with a stroke width of zero still draws a hairline, so such a width has to skip the
+    // stroke pass altogether.
+    private val hasOutline: Boolean
+        get() = outlineEnabled && strokeWidth > 0f
+
+    // Set while the outline is drawn, so invalidations caused by changing the text color and paint
+    // are ignored.
     private var drawingStroke = false
 
     init {
@@ -55,9 +95,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (hasOutline) {
+            drawOutline(canvas)
+        }
+
+        // Draws the filled text, over the outline if there is one.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Strokes the text, then restores the text color and paint for the fill that follows.
+     */
+    private fun drawOutline(canvas: Canvas) {
         drawingStroke = true
-        // The fill color is captured before setTextColor replaces it, so the second pass can put
-        // it back.
+        // The fill color is captured before setTextColor replaces it, so it can be put back after
+        // the stroke.
         val textColor = textColors.defaultColor
         setTextColor(strokeColor)
         with(paint) {
@@ -78,12 +130,10 @@
         // Cleared only after the color is restored, so the restoring setTextColor is ignored by
         // invalidate too; clearing it earlier would let every draw request another one.
         drawingStroke = false
-        // Second pass draws the filled text over the outline.
-        super.onDraw(canvas)
     }
 
     override fun invalidate() {
-        // Ignore invalidations caused by the paint changes in onDraw().
+        // Ignore invalidations caused by the paint changes in drawOutline().
         if (drawingStroke) {
             return
         }
